Changing the school filters quickly can leave the list showing the wrong schools. Picking a city or level tab, or pulling to refresh, fires a new page-1 request while older ones may still be in flight. Whichever answer arrives last wins, so the rows can belong to a level that is no longer highlighted. Scrolling to the end during a reload can also append pages to the old rows or skip pages. Each list should show only the answers for the query currently selected, with pages loaded in order. Answers to replaced queries should be ignored silently.

Today every filter change does the same two things: it sets `currentPage` to 1 and calls `getSchoolList(currentPage)`. That is true of the city picker callback, the three level tabs, pull-to-refresh and the first load. The scroll listener increments `currentPage` and asks for the next page. The only protection against late answers sits in `onSucceed`, which returns when `index > currentPage`. It exists because `refershList` decides between replacing and appending by reading `currentPage`, not the page that was actually requested.

That check covers exactly one case: a later page that is still in flight when a filter change drops `currentPage` back to 1. It does nothing when two page-1 requests overlap. Suppose the user taps 中专 and then 本科 straight away. Both requests carry index 1, and `1 > 1` is false for each. Whichever response arrives second replaces the list. If the 中专 answer is slower, the 本科 tab stays highlighted above 中专 schools. The same happens when a new city is picked while the previous city's first page is still loading.

There is a second hole in the scroll path. `onLoadMore` does not look at whether anything is loading. After a pull-to-refresh, `currentPage` is 1 and the page-1 request is in flight. If the user flings to the bottom, `currentPage` becomes 2 and page 2 of the new query goes out. If page 2 answers first, `refershList` sees `currentPage == 2` and appends those rows to the old list. When page 1 arrives, `1 > 2` is false and `currentPage` is still 2, so page 1 is appended after page 2. The listener can also fire twice before an answer arrives. Then `currentPage` jumps by two and two pages are in flight at once, so their rows can be appended out of order.

The cause is that a response has no way of telling which query it belongs to. Comparing page numbers cannot answer that. My fix is to count queries. A new `requestSerial` field goes up by one every time the list restarts from page 1. Each request captures the value current when it starts. When either callback runs and the captured value no longer equals `requestSerial`, the response belongs to a replaced query and is dropped.

A dropped response must leave the dialog, the refresh spinner and the list alone. Those now belong to the newer request, and hiding the dialog early would uncover a list that has not been replaced yet. The `MyApplication.setIsToken(0)` reset still runs in both callbacks, as it does today. I only move it ahead of the staleness check, so a dropped response behaves the same way for that flag. A dropped error no longer shows its toast, because a failure of a query the user has already abandoned is noise. This is the one difference a user would notice beyond the list itself.

To stop pages overlapping within one query, I add an `isLoading` flag. `getSchoolList` sets it, and a callback of the current query clears it. `onLoadMore` returns at once while it is set. Pages are then requested strictly one after another, and a scroll during a page-1 reload cannot fire a request for page 2. The listener fires again on the next scroll near the end, so nothing is lost by ignoring the early call. A stale callback does not clear the flag, because by then the newer request has set it again and is still on its way.

With queries counted and pages serialised, `refershList` no longer needs to read the shared `currentPage`. It takes the requested `index` and replaces the list on page 1 and appends otherwise. The empty-page branch uses `index > 1` as well. The old `index > currentPage` early return in `onSucceed` goes away, and its comment with it. The comment in `refershList` that explained the old coupling has to be rewritten too. `onError` keeps its step back of `currentPage` for a failed later page and keeps the `LOADING_END` state.

The counter needs one place to go up. Bumping it at six separate call sites is the kind of scattering that caused the trouble. So I add a private `reloadList` that increments `requestSerial`, sets `currentPage` to 1, clears `isLoadMore` and requests page 1. The city picker, pull-to-refresh, the first load and the tabs all call it. Clearing `isLoadMore` here also fixes a stale field comment that said it is never set back. Its meaning becomes "the current query has scrolled", which is what `refershList` wants when it chooses between its two toasts.

I considered bumping the counter inside `getSchoolList` whenever `index == 1`. That would work for today's callers. But `getSchoolList` is public, and it is cleaner to let the request method only send requests. The query decision stays with the code that changes the query.

The three tab listeners are about forty lines that differ only in which tab is highlighted and which level string is used. Each now calls a private `selectEducation(tab, level)`. It sets `educationStr`, walks the three tabs, gives the chosen one `tv_dlzs_bg` with white text and the others `tv_bg` with black text, then calls `reloadList`. The visible result matches today's handlers. Tapping the already-selected tab still reloads, as it does now.

Two worked cases show the difference. In the first, after the initial load `requestSerial` is 1. The user taps 中专 (serial 2) and then 本科 (serial 3), and the 中专 answer arrives last. Today it replaces the list with 中专 schools. With the counter it carries 2, and `2 != 3`, so it is dropped and the 本科 rows stay.

In the second, a refresh is in flight for serial 4 with `currentPage` 1, and the user reaches the end. Today `currentPage` becomes 2, page 2 is requested, and an early page 2 is appended to the old rows. With the change, `isLoading` is true, so `onLoadMore` returns. The next scroll after page 1 lands asks for page 2 of serial 4.

Some edge cases remain. A failed page 1 of the current query still hides the dialog, stops the spinner and shows the server message. A failed later page steps `currentPage` back exactly as before. An empty page 1 still clears the list with "没有数据！". An empty later page after scrolling still shows "没有更多数据" and keeps the rows. `totalPage` is only written by current responses, so a stale response can no longer change the bound that `onLoadMore` checks. The loading dialog is shown again on a second page-1 request while it is already up, which the existing `showLoadDialog` handles by reusing the one instance.

A test should hold two page-1 responses back and deliver them in reverse order. It should then check that the list shows the later query's records and that the dialog stays up until the later response arrives. A second case should trigger `onLoadMore` while page 1 is pending and check that no page-2 request goes out. A third should deliver an error for a replaced query and check that no toast appears and `currentPage` is unchanged.

@@ -103,10 +103,19 @@
 	private int currentPage = 1;//当前页面，从1开始
 	private int totalPage;//总页数
 	/**
-	 * Set to true on the first scroll-triggered load and never set back here; refershList uses it
-	 * to choose "no more data" over "no data" for an empty page.
+	 * Set to true on a scroll-triggered load and back to false whenever the list reloads from
+	 * page 1; refershList uses it to choose "no more data" over "no data" for an empty page.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Counts reloads from page 1. Each request keeps the value it started under, and a response
+	 * whose value no longer matches belongs to a replaced query and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request of the current query is on its way; scroll-triggered loads wait for it.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The list the adapter shows: replaced outright for page 1, and re-read from the adapter after
 	 * an append.
@@ -173,8 +182,7 @@
 							// cityStr is read back from tv_area and trimmed, so the filter is
 							// whatever the label now shows.
 							cityStr = tv_area.getText().toString().trim();
-							currentPage = 1;
-							getSchoolList(currentPage);
+							reloadList();
 						}
 					});
 					picker.show();
@@ -225,6 +233,11 @@
 		rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore() {
+				// A page still on its way holds off further pages, so pages are asked for one at
+				// a time and none is skipped or appended to a list being replaced.
+				if (isLoading) {
+					return;
+				}
 				isLoadMore = true;
 				currentPage++;
 				// With totalPage = 3 and currentPage at 3, the increment gives 4, and 4 < 4 is
@@ -240,15 +253,13 @@
 		});
 
 		// First load, with the default city and level.
-		currentPage = 1;
-		getSchoolList(currentPage);
+		reloadList();
 
 		refreshView.setColorSchemeColors(getResources().getColor(R.color.YW));
 		refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				getSchoolList(currentPage);
+				reloadList();
 			}
 		});
 		refreshView.setRefreshing(false);
@@ -262,49 +273,25 @@
 		rollPagerView.setAdapter(normalAdapter);
 		rollPagerView.setHintView(new ColorPointHintView(this, getResources().getColor(R.color.YW), getResources().getColor(R.color.white)));
 
+		// Each tab sets its level, highlights itself, resets the other two tabs and reloads from
+		// page 1.
 		tv_college.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tab sets its level, highlights itself, resets the other two tabs'
-				// background and text colour, and reloads from page 1.
-				educationStr = "大专";
-				tv_college.setBackgroundResource(R.drawable.tv_dlzs_bg);
-				tv_secondary.setBackgroundResource(R.drawable.tv_bg);
-				tv_bachelor.setBackgroundResource(R.drawable.tv_bg);
-				tv_college.setTextColor(getResources().getColor(R.color.white));
-				tv_secondary.setTextColor(getResources().getColor(R.color.black));
-				tv_bachelor.setTextColor(getResources().getColor(R.color.black));
-				currentPage = 1;
-				getSchoolList(currentPage);
+				selectEducation(tv_college, "大专");
 			}
 		});
 		tv_secondary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				educationStr = "中专";
-				tv_secondary.setBackgroundResource(R.drawable.tv_dlzs_bg);
-				tv_college.setBackgroundResource(R.drawable.tv_bg);
-				tv_bachelor.setBackgroundResource(R.drawable.tv_bg);
-				tv_secondary.setTextColor(getResources().getColor(R.color.white));
-				tv_college.setTextColor(getResources().getColor(R.color.black));
-				tv_bachelor.setTextColor(getResources().getColor(R.color.black));
-				currentPage = 1;
-				getSchoolList(currentPage);
+				selectEducation(tv_secondary, "中专");
 			}
 		});
 
 		tv_bachelor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				educationStr = "本科";
-				tv_bachelor.setBackgroundResource(R.drawable.tv_dlzs_bg);
-				tv_college.setBackgroundResource(R.drawable.tv_bg);
-				tv_secondary.setBackgroundResource(R.drawable.tv_bg);
-				tv_bachelor.setTextColor(getResources().getColor(R.color.white));
-				tv_college.setTextColor(getResources().getColor(R.color.black));
-				tv_secondary.setTextColor(getResources().getColor(R.color.black));
-				currentPage = 1;
-				getSchoolList(currentPage);
+				selectEducation(tv_bachelor, "本科");
 			}
 		});
 	}
@@ -334,7 +321,37 @@
 		}
 	}
 
+	/**
+	 * Makes the tapped tab the only highlighted one, sets its level as the filter and reloads
+	 * from page 1.
+	 */
+	private void selectEducation(TextView selected, String education) {
+		educationStr = education;
+		TextView[] tabs = {tv_college, tv_secondary, tv_bachelor};
+		for (TextView tab : tabs) {
+			boolean isSelected = tab == selected;
+			tab.setBackgroundResource(isSelected ? R.drawable.tv_dlzs_bg : R.drawable.tv_bg);
+			tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+		}
+		reloadList();
+	}
+
+	/**
+	 * Starts a fresh query from page 1 for the current city and level. Responses to requests
+	 * made before this call no longer belong to the list and are dropped when they arrive.
+	 */
+	private void reloadList() {
+		requestSerial++;
+		currentPage = 1;
+		isLoadMore = false;
+		getSchoolList(currentPage);
+	}
+
 	public void getSchoolList(int index) {
+		// The request remembers the query it was made for, so its answer can be matched
+		// against the query shown when it arrives.
+		final int serial = requestSerial;
+		isLoading = true;
 		// The blocking dialog is shown only for page 1; later pages rely on the adapter's loading
 		// state.
 		if (index == 1) showLoadDialog("正在加载数据中...");
@@ -345,26 +362,33 @@
 				new HttpSubscriber<>(new SubscriberOnListener<HttpResultData>() {
 					@Override
 					public void onSucceed(HttpResultData data) {
+						MyApplication.setIsToken(0);
+						// An answer to a query that a filter change, refresh or reload has
+						// replaced is dropped without touching the list, the dialog or the
+						// refresh spinner, which now belong to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						hideLoadDialog();
 						refreshView.setRefreshing(false);
-						MyApplication.setIsToken(0);
-						// A later page asked for before a filter change went back to page 1 is
-						// dropped.
-						if (index > currentPage) {
-							return;
-						}
 						Gson gson = new Gson();
 						// The generic payload is turned into a typed Dlzs by serialising it to
 						// JSON and parsing that JSON again.
 						Dlzs schoolList = gson.fromJson(gson.toJson(data.getData()), Dlzs.class);
 						// The server's page count is kept for onLoadMore's bound check.
 						totalPage = schoolList.getSchoolList().getPages();
-						refershList(schoolList.getSchoolList().getRecords());
+						refershList(index, schoolList.getSchoolList().getRecords());
 					}
 
 					@Override
 					public void onError(int code, String msg) {
 						MyApplication.setIsToken(0);
+						// A failure of a replaced query is dropped silently, like its answer.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						hideLoadDialog();
 						refreshView.setRefreshing(false);
 						// A failed later page goes back, so the next scroll asks for it again.
@@ -379,11 +403,11 @@
 
 
 	//加载数据到列表中
-	private void refershList(List<DlzsSublevel> lineslist) {
+	private void refershList(int index, List<DlzsSublevel> lineslist) {
 		if (lineslist != null && lineslist.size() >= 1) {
-			// This branch keys on currentPage rather than the requested index, which is why
-			// onSucceed drops results for pages beyond currentPage.
-			if (currentPage == 1) {
+			// Page 1 replaces the list and later pages append, keyed on the page that was asked
+			// for; answers of replaced queries never reach here.
+			if (index == 1) {
 				dataList = lineslist;
 				dlzsAdapter.setData(dataList);
 				dlzsAdapter.notifyDataSetChanged();
@@ -394,7 +418,7 @@
 		} else {
 			// An empty page reached by scrolling only marks the list as ended and keeps the rows
 			// already shown.
-			if (isLoadMore && currentPage > 1) {
+			if (isLoadMore && index > 1) {
 				ToastUtil.showToast("没有更多数据");
 				dlzsAdapter.setLoadState(dlzsAdapter.LOADING_END);
 			} else {
